When the freeze-frame load fails, the freeze-frame screen cannot tell why. A missing session, a session without an active ECU, a port read or write failure and a command that failed while running are all only logged. The caller gets either null or a command that may never have run, so it cannot tell "no freeze-frame codes" from "the query never happened". A canceled load also still sends the query to the port even though nobody receives its result.

The loader should report why the latest load produced nothing usable, and a canceled load should not touch the port. What callers receive today must stay the same.

Today `loadInBackground` does everything inside one try block and one catch. It checks for a session, builds a `FreezeTroubleCodeCommand` for the active ECU's id, gets the input and output streams, and runs the command. Any exception is logged with `Log.e` and `Log.logCrashlyticsException`, and then the method returns whatever `command` holds. The caller in the activity builds the loader with the connection manager's socket and probably renders whatever comes back.

The return value says very little. A null means the failure happened before the command was built. That covers a missing session and, through a bare null-pointer exception, a missing active ECU. A non-null command means the command was built. It does not mean the command ran: `getInputStream`, `getOutputStream` or `command.run` may have thrown. The screen probably shows such a command as an empty list of codes, which looks the same as a car with nothing stored. The reason exists only in the log.

I want the loader to record the outcome of its latest load and offer it to the caller. The caller keeps receiving the same object as now. The return type stays `FreezeTroubleCodeCommand`, and the activity's factory line stays as it is. A second result type, or throwing out of `loadInBackground`, would break that. An exception thrown there would also not reach the caller through the loader framework in a useful way. A status the caller can query after delivery changes nothing for code that ignores it.

The outcomes the code can actually reach fit in a small nested enum. NOT_LOADED is for a fresh or reset loader. SUCCESS means the command ran. NO_SESSION and NO_ACTIVE_ECU are the two setup failures. IO_ERROR covers a failure opening, writing to or reading from the port. COMMAND_ERROR covers any other failure while building or running the command. CANCELED means the load was abandoned before the port was used. Beside the status I keep the exception that ended the load, so the screen can show its message if it wants. Two public getters expose both.

The method tracks the status in a local variable and stores it, together with the error, only once the try block is done. The local starts at COMMAND_ERROR. The session check now sets NO_SESSION before it throws the same `NullPointerException` with the same "Warning! Session is null" text. A second check sets NO_ACTIVE_ECU and throws its own null-pointer exception before `getActiveEcu().getId()` is reached. That path still ends with a null command and a log line. The only difference is that the log message now says there is no active ECU instead of showing whatever message the runtime gives. In the catch, an `IOException` moves the status to IO_ERROR, and everything else keeps whatever the try block last set. Both logging calls stay exactly as they are.

Cancellation belongs here because CANCELED is one of the outcomes the loader reports. `onStopLoading` calls `cancelLoad()`, and `onReset` calls it through `onStopLoading`. A load canceled before it starts the port work still gets its streams and runs the command today, which writes to the port for a result the framework then throws away. After the command is built, I check `isLoadInBackgroundCanceled()`, which the androidx `AsyncTaskLoader` offers. If it is set, I record CANCELED and skip the streams and `run` entirely. The method still returns the unrun command, but a canceled result is not delivered anyway, so that return value matters little.

The fields are volatile because the background thread writes them and the main thread reads them after delivery. I write the error before the status. A reader that sees the new status therefore also sees its error. `onReset` puts the status back to NOT_LOADED and clears the error, so a reset loader does not carry over an earlier failure. There is one edge case. A load that already passed the cancel check before a reset still finishes and records its real outcome afterwards. I accept that, because the status describes what that load actually did.

The emulator path goes through the same code. `getInputStream` hands back a demo stream picked by `Math.random() * 100`, and the output stream throws bytes away. An emulated run therefore ends in SUCCESS, or in COMMAND_ERROR if parsing the demo reply fails. Nothing about which demo response gets picked changes.

Take a first example: `Session.getInstance()` returns null. Today the result is null and the log reads "NullPointerException exception: Warning! Session is null". With the change, the result and the log line are the same, `getLastStatus()` gives NO_SESSION, and `getLastError()` gives that null-pointer exception. Now take a socket whose read fails inside `command.run` with an `IOException`. Today the caller gets a non-null command with nothing parsed and cannot tell. With the change, it gets the same command, the status is IO_ERROR, and the error is the `IOException`.

A test with emulator mode on and a session with an active ECU should expect SUCCESS and a null error. With the session missing, it should expect a null result and NO_SESSION. With an active ECU of null, it should expect a null result, NO_ACTIVE_ECU and a `NullPointerException`. A load that is canceled after its background work starts but before the cancel check should report CANCELED and never reach the output stream. After `reset()`, the status should read NOT_LOADED again.

The comment above `command` says callers must handle a null result. I extend it to point at the status getter. The class Javadoc gains one sentence saying the outcome of the most recent load can be queried. No other caller-visible behaviour changes. The activity keeps compiling and receiving the same results, and it can start reading the status whenever the screen is ready to show a precise message.

@@ -17,6 +17,8 @@
 
 /**
  * Loader class for acquiring the Freeze Frame DTC codes from the OBD Port.
+ * The outcome of the most recent load can be queried, so a failed query is not mistaken for an
+ * empty list of codes.
  */
 public class FreezeDtcLoader extends AsyncTaskLoader<FreezeTroubleCodeCommand> {
 
@@ -25,6 +27,29 @@
      */
     private static final String TAG = "FreezeDtcLoader";
     private ObdSocket socket;
+
+    /**
+     * Outcome of a freeze-frame load.
+     */
+    public enum LoadStatus {
+        /** No load has finished since the loader was created or reset. */
+        NOT_LOADED,
+        /** The command ran against the port or the emulator. */
+        SUCCESS,
+        /** There was no OBD session to query. */
+        NO_SESSION,
+        /** The session had no active ECU to address. */
+        NO_ACTIVE_ECU,
+        /** Opening, writing to or reading from the port failed. */
+        IO_ERROR,
+        /** The command failed while being built or while running. */
+        COMMAND_ERROR,
+        /** The load was canceled before the port was used. */
+        CANCELED
+    }
+
+    private volatile LoadStatus lastStatus = LoadStatus.NOT_LOADED;
+    private volatile Exception lastError;
 
     /**
      * Constructor
@@ -50,26 +75,60 @@
     @Override
     public FreezeTroubleCodeCommand loadInBackground() {
         // Stays null if the failure happens before the command is built, so callers must handle a
-        // null result.
+        // null result; getLastStatus() tells them why the load produced nothing usable.
         FreezeTroubleCodeCommand command = null;
+        LoadStatus status = LoadStatus.COMMAND_ERROR;
+        Exception error = null;
 
         try {
-            if (Session.getInstance() == null)
+            if (Session.getInstance() == null) {
+                status = LoadStatus.NO_SESSION;
                 throw new NullPointerException("Warning! Session is null");
+            }
+            if (Session.getInstance().getActiveEcu() == null) {
+                status = LoadStatus.NO_ACTIVE_ECU;
+                throw new NullPointerException("Warning! No active ECU");
+            }
 
             String ecuId             = Session.getInstance().getActiveEcu().getId();
             command                  = new FreezeTroubleCodeCommand(ecuId);
 
-            InputStream inputStream  = getInputStream(command);
-            OutputStream outputStream = getOutputStream();
+            // Nobody receives the result of a canceled load, so do not talk to the port for it.
+            if (isLoadInBackgroundCanceled()) {
+                status = LoadStatus.CANCELED;
+            } else {
+                InputStream inputStream  = getInputStream(command);
+                OutputStream outputStream = getOutputStream();
 
-            command.run(inputStream, outputStream);
+                command.run(inputStream, outputStream);
+                status = LoadStatus.SUCCESS;
+            }
         } catch (Exception e) {
+            if (e instanceof IOException)
+                status = LoadStatus.IO_ERROR;
+            error = e;
             Log.e(TAG, e.getClass().getSimpleName() + " exception: " + e.getMessage());
             Log.logCrashlyticsException(e);
         }
 
+        // Error first, so a reader that sees the new status also sees its error.
+        lastError  = error;
+        lastStatus = status;
         return command;
+    }
+
+    /**
+     * @return the outcome of the most recent load.
+     */
+    public LoadStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * @return the exception that ended the most recent load, or null if it did not fail.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     private InputStream getInputStream(ObdCommand command) throws IOException {
@@ -110,5 +169,7 @@
         super.onReset();
         // Cancels any load still running after the base reset.
         onStopLoading();
+        lastError  = null;
+        lastStatus = LoadStatus.NOT_LOADED;
     }
 }
